The tests derive order-list variants from the shared recharge fixture with plain string replacement. If the fixture's spacing or quoting ever changes, a replacement matches nothing and the "variant" is silently the original. Its own comment warns about this. Deriving a variant should fail immediately and name the text it could not find, instead of surfacing later as a confusing mismatch or a timed-out wait.

ORDERS holds one recharge order with status "1", odd "R-1" and orderid "66". Two tests build other replies from it by chaining String.replace calls. The withdraw tab reply swaps the status to "0" and the id to "67". The pagination test makes a second page with "R-2" and "68", and then a reloaded page with status "2". String.replace returns its input unchanged when the target is absent, and the comment on ORDERS already admits that such a variant "silently equals this original".

Suppose someone writes the fixture as `"orderStatus": "1"` with a space. The withdraw reply then still carries status "1" and differs from the recharge reply only in its id. The test still passes, because nothing checks the withdraw row's status, so the drift goes unnoticed. In the pagination test it is worse. The reload reply would still carry status "1", and the wait for the last row to show transaction_r_order_status3 would never end. The test would time out with no hint that the fixture was at fault.

I want one place that derives a variant and checks every target before replacing it. I'll write a small private static helper that takes alternating "find" and "replace with" strings and starts from ORDERS. Before each replacement it checks that the current text contains the target, and throws an AssertionError naming the missing text if it does not. Throwing AssertionError directly keeps the helper free of new imports, and JUnit reports it as a plain test failure. An odd number of arguments is a mistake in the test itself, so that throws IllegalArgumentException. Each target is checked against the text as it stands after the earlier replacements. That matches what the chained replace calls do today, so the three existing derivations produce exactly the same strings as before.

I considered a second assertion after each replace that the string changed. That is equivalent when the target is present and the replacement differs. It gives a worse message, though, and it would also fire on a deliberate no-op swap.

I considered a helper that replaces whole values by key. That would tie the tests to the fixture's JSON shape and would need a JSON library, which this file does not use. Exact text is what the tests mean today, so the helper keeps it.

With the current fixture nothing changes. ordersWith("\"orderStatus\":\"1\"", "\"orderStatus\":\"0\"", "\"66\"", "\"67\"") yields the same withdraw reply the chained replaces built. The two pagination variants likewise match what they were before. If the fixture drifts to `"orderStatus": "1"`, the same call now fails at once with "ORDERS has no \"orderStatus\":\"1\"", before any screen is built.

The comment on ORDERS has to change, because after this a non-matching replacement can no longer go unnoticed. All three derivations move to the helper so that none of them keeps the old silent behaviour. No checks are dropped or loosened.

@@ -48,12 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeOrdersTest {
     /**
-     * One recharge order with status "1" and orderid "66". Tests derive variants from it with
-     * exact string replace calls, so if the key spacing or the quoting here changes, a replace can
-     * match nothing and the variant silently equals this original.
+     * One recharge order with status "1" and orderid "66". Tests derive variants from it through
+     * ordersWith, which replaces exact text and fails if the key spacing or the quoting here no
+     * longer matches what a test asks to replace.
      */
     private static final String ORDERS = Kuo.ok("{\"orderList\":[{\"orderTime\":\"2024-05-01\",\"orderAmount\":\"20\","
             + "\"orderStatus\":\"1\",\"odd\":\"R-1\",\"orderlater\":\"0\",\"orderid\":\"66\"}]}");
+
+    /**
+     * Returns ORDERS with each text at an even position replaced by the text after it, in order.
+     * Fails when a text to replace is missing, so a variant can never silently equal ORDERS.
+     */
+    private static String ordersWith(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("ordersWith needs pairs of texts");
+        }
+        String result = ORDERS;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!result.contains(pairs[i])) {
+                throw new AssertionError("ORDERS has no " + pairs[i]);
+            }
+            result = result.replace(pairs[i], pairs[i + 1]);
+        }
+        return result;
+    }
     /**
      * Created in setUp and stopped in tearDown, so replies and recorded requests never carry over
      * between tests.
@@ -100,8 +118,8 @@
         server.reply("api.php/home/challange/crefillorder", ORDERS);
         // The withdraw endpoint answers with status "0" and id "67", so each assertion can tell
         // which tab produced the order it opened.
-        server.reply("api.php/home/challange/creflectorder", ORDERS.replace("\"orderStatus\":\"1\"", "\"orderStatus\":\"0\"")
-                .replace("\"66\"", "\"67\""));
+        server.reply("api.php/home/challange/creflectorder", ordersWith("\"orderStatus\":\"1\"", "\"orderStatus\":\"0\"",
+                "\"66\"", "\"67\""));
         TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
         ListView recharge = orders(activity);
         // Status "1" from ORDERS is expected to render as transaction_r_order_status2.
@@ -247,14 +265,14 @@
         ListView list = orders(activity);
         // The second page has a distinct odd value and id, so the assertions below can tell
         // whether it is still in the list.
-        server.reply(recharge, ORDERS.replace("\"R-1\"", "\"R-2\"").replace("\"66\"", "\"68\""));
+        server.reply(recharge, ordersWith("\"R-1\"", "\"R-2\"", "\"66\"", "\"68\""));
         HomeTests.drag((PullToRefreshLayout) list.getParent(), false);
         TestServer.await(() -> list.getAdapter().getCount() == 2);
         // The drag loaded more rows, asking for page "2" and appending to get two rows.
         assertEquals("2", server.last(recharge).fields.get("page"));
 
         // Back from the order, whose status has moved on meanwhile.
-        server.reply(recharge, ORDERS.replace("\"orderStatus\":\"1\"", "\"orderStatus\":\"2\""));
+        server.reply(recharge, ordersWith("\"orderStatus\":\"1\"", "\"orderStatus\":\"2\""));
         // Pausing and resuming reloads the list from page 1.
         controller.pause().resume();
         // Waits on the last row becoming status3 (status "2"). That last row is the page-two order
